When the GA4 credential check fails, the result gives too little to act on. A stored credential whose access token has simply run out gets the same answer as a revoked one, and one granted without any Analytics permission ends up among the generic failures. The first needs only a refresh, the second a new consent. Use the expiry and scopes saved with the credential to report these two rejections under their own error codes and messages. Raw tokens, credentials without that information, and all other outcomes should keep today's results.

The check today takes one thing from the credential, the access token. accessTokenFrom parses the stored JSON, returns accessToken or access_token, and drops the rest of the object. By the time the response arrives, validateCredential holds a bare string and can judge the failure only by its HTTP status. That is the cause of the vagueness: the information that would explain a rejection is parsed and then thrown away.

Two rejections suffer from this. Any 401 becomes ga4-invalid-token, whether the token has been revoked or has merely outlived its lifetime. A 403 has no branch of its own, and the comment above the when says outright that it falls to the generic branch together with a 500. Someone reading only that result's error code cannot tell a consent screen where the Analytics permission was left out from a server fault.

The stored envelope probably carries both missing facts already, under expiresAtEpochMillis and scope, since this adapter also packs the credential it later validates. I read those keys back exactly under those names and write nothing new, so the stored format stays as it is. A credential saved before this change gains the better answer as soon as it is checked again, provided it has the keys.

One tempting shortcut is to compare the expiry with the clock first and skip the request when the token looks stale. I decide against it. The local clock may be wrong, and a token that Google still accepts must not be reported as dead because of a recorded number. So the request always goes out for a non-blank token, and the recorded facts only explain a rejection that has actually happened. An envelope with a past expiry and a successful response is therefore still judged by that response.

Take an envelope with accessToken "abc", expiresAtEpochMillis 1000 and a 401 response. Under the present lines the probe says ga4-invalid-token. Under the new ones, 1000 is at or before the current time, so isExpiredAt is true and the probe says ga4-token-expired, with reachable still true and authenticated still false. The same envelope with an expiry an hour ahead skips that branch and reaches the plain 401 branch, which still says ga4-invalid-token. The comparison is inclusive, so a token counts as expired at the very millisecond recorded.

For the other case, take accessToken "abc", scope "openid email" and a 403. Today that lands in the generic branch. With the change, neither scope belongs to Analytics, so lacksAnalyticsScope is true and the code is ga4-scope-missing. If the scope string also holds the read-only Analytics scope, the 403 must have another cause, perhaps an API that is not enabled for the project, and it goes on to the generic branch as before.

I do not want to test for the read-only scope alone. The Analytics permissions share a common stem, and a credential granted a broader one may well be allowed to make this call. Claiming that its scope is missing would send the user to the wrong remedy. The check therefore looks for any scope that starts with that stem, which I derive from ANALYTICS_READONLY_SCOPE by cutting at its last dot, so the two values cannot drift apart. It errs towards silence: an unrelated Analytics scope suppresses the new code and leaves the generic result.

An absent or blank scope needs care as well. It may only mean that the token response did not list what was granted, so I treat it as unknown and not as an empty grant. In that case lacksAnalyticsScope returns false and a 403 keeps its generic result. A raw token behaves likewise: it becomes a StoredCredential with no expiry and no scopes, so neither new branch can match, and its 401 stays ga4-invalid-token.

Parsing must not become stricter than it is. The token lookup keeps its present behaviour, including the detail that a non-primitive accessToken ends the attempt without trying access_token. The expiry and scope go through safe casts instead, because an object or array in either place would otherwise throw inside runCatching and cost a credential its usable token. An expiry that is not a whole number reads as null through longOrNull. Malformed JSON still gives a null token, so the isNullOrBlank check right after the read handles it as it does now.

I prefer a small private StoredCredential over two more helper functions that each parse the string again. One read gives one consistent view, and the two questions asked of it, expired or lacking the scope, sit next to the data they depend on. The order of the branches matters: the narrower 401 case has to stand above the plain one, or it would never be reached. The comments on the parser and on the when need rewording too, because they describe the old split.

Callers will notice one thing: a 401 on an expired envelope and a 403 on one without Analytics scopes now carry different codes and messages. The host registers this adapter with an HTTP executor, an id and a secret, and that construction is unaffected. Any code that compares the error code with ga4-invalid-token to start a refresh would have to accept ga4-token-expired as well; whether such code exists still has to be checked.

Tests should pin down both new codes and their near neighbours. For 401 that means a past expiry, a future expiry, no expiry and a raw token, where only the first gives the new code. For 403 it means scopes without Analytics, the read-only scope, another scope from the same family, and a blank scope, where again only the first changes. Two more cases are worth having: an envelope with a past expiry and a 200 response must still authenticate, and an envelope whose scope is an array must still have its token sent.

@@ -12,9 +12,11 @@
 import app.shared.domain.ProviderAccountIdentity
 import app.shared.domain.ProviderEnvironment
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /**
  * GA4 `ProviderAuthAdapter`.
@@ -48,7 +50,7 @@
     override val defaultScopes: List<String> = listOf(ANALYTICS_READONLY_SCOPE, "openid", "email")
 
     /**
-     * Used only by accessTokenFrom to parse stored envelopes into a JsonObject.
+     * Used only by readCredential to parse stored envelopes into a JsonObject.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -106,8 +108,15 @@
         return authResult(tokens, accountIdentity(tokens.accessToken))
     }
 
+    /**
+     * Probes the Admin API with the credential's access token. The expiry and scopes recorded in
+     * the envelope never decide the outcome; they only explain a rejection, so that an expired
+     * token (refresh it) and a missing Analytics scope (ask for consent again) can be told apart
+     * from other failures.
+     */
     override suspend fun validateCredential(credential: String): ProviderCredentialProbe {
-        val accessToken = accessTokenFrom(credential)
+        val stored = readCredential(credential)
+        val accessToken = stored.accessToken
         // Null means the JSON was malformed or had no usable token key. A blank raw string also
         // lands here, and it is reported as reachable because no request was sent.
         if (accessToken.isNullOrBlank()) {
@@ -125,10 +134,25 @@
                 "Accept" to "application/json"
             )
         )
-        // 401 is tested before isOk so that rejected tokens get their own error code; other
-        // failures such as 403 or 500 fall to the generic branch. Success costs a second request,
-        // the userinfo lookup.
+        // 401 and a 403 explained by the recorded scopes are tested before isOk so that they get
+        // their own error codes; other failures, such as any other 403 or a 500, fall to the
+        // generic branch. Success costs a second request, the userinfo lookup.
         return when {
+            // Must stay above the plain 401 branch, which covers every other rejected token.
+            response.status == 401 && stored.isExpiredAt(System.currentTimeMillis()) ->
+                ProviderCredentialProbe(
+                    reachable = true,
+                    authenticated = false,
+                    errorCode = "ga4-token-expired",
+                    errorMessage = "access token has expired and needs a refresh"
+                )
+            response.status == 403 && stored.lacksAnalyticsScope() ->
+                ProviderCredentialProbe(
+                    reachable = true,
+                    authenticated = false,
+                    errorCode = "ga4-scope-missing",
+                    errorMessage = "credential was granted without a Google Analytics scope"
+                )
             response.status == 401 -> ProviderCredentialProbe(
                 reachable = true,
                 authenticated = false,
@@ -201,19 +225,41 @@
         )
     }
 
-    /** Pull the access token out of the stored JSON envelope (or accept a raw token). */
-    private fun accessTokenFrom(credential: String): String? {
-        // A non-object credential is returned exactly as given, untrimmed, and treated as a bare
+    /** Read the stored JSON envelope (or accept a raw token, which records nothing else). */
+    private fun readCredential(credential: String): StoredCredential {
+        // A non-object credential is kept exactly as given, untrimmed, and treated as a bare
         // token.
-        if (!credential.trimStart().startsWith("{")) return credential
+        if (!credential.trimStart().startsWith("{")) return StoredCredential(credential)
         return runCatching {
             // Any parse error, or a non-primitive token value, is caught by runCatching and yields
-            // null. A non-primitive accessToken also stops the access_token fallback from being
-            // tried; only a JSON null there moves on to the fallback.
+            // a null token. A non-primitive accessToken also stops the access_token fallback from
+            // being tried; only a JSON null there moves on to the fallback.
             val obj = json.parseToJsonElement(credential).jsonObject
-            obj["accessToken"]?.jsonPrimitive?.contentOrNull
-                ?: obj["access_token"]?.jsonPrimitive?.contentOrNull
-        }.getOrNull()
+            StoredCredential(
+                accessToken = obj["accessToken"]?.jsonPrimitive?.contentOrNull
+                    ?: obj["access_token"]?.jsonPrimitive?.contentOrNull,
+                // Safe casts, so that an odd expiry or scope does not cost a usable token.
+                expiresAtEpochMillis = (obj["expiresAtEpochMillis"] as? JsonPrimitive)?.longOrNull,
+                scopes = (obj["scope"] as? JsonPrimitive)?.contentOrNull.orEmpty()
+                    .split(" ")
+                    .filter { it.isNotBlank() }
+            )
+        }.getOrDefault(StoredCredential(accessToken = null))
+    }
+
+    /** The parts of a stored credential that [validateCredential] uses. */
+    private class StoredCredential(
+        val accessToken: String?,
+        private val expiresAtEpochMillis: Long? = null,
+        private val scopes: List<String> = emptyList()
+    ) {
+        /** False when no expiry is recorded. */
+        fun isExpiredAt(nowEpochMillis: Long): Boolean =
+            expiresAtEpochMillis != null && expiresAtEpochMillis <= nowEpochMillis
+
+        /** False when no scopes are recorded, because nothing is then known about the grant. */
+        fun lacksAnalyticsScope(): Boolean =
+            scopes.isNotEmpty() && scopes.none { it.startsWith(ANALYTICS_SCOPE_STEM) }
     }
 
     companion object {
@@ -222,6 +268,9 @@
         /** Google Analytics read-only scope. */
         const val ANALYTICS_READONLY_SCOPE =
             "https://www.googleapis.com/auth/analytics.readonly"
+
+        /** Common start of all Google Analytics scopes, including ones broader than read-only. */
+        private val ANALYTICS_SCOPE_STEM = ANALYTICS_READONLY_SCOPE.substringBeforeLast('.')
 
         /**
          * Passed as expectedHost alongside VALIDATION_URL, whose host it matches.
